Two calls on the main view reach a newly attached view wrongly. If the screen is recreated while showProgressDialog(true) is in effect, the new view is never told, so the indicator is lost while the work goes on. If several showProgressDialog calls are made with no view attached, all of them are replayed, including outdated ones. A closeKeyboard call made with no view attached is replayed later with the activity it was given, which may be gone by then.

A newly attached view should receive only the latest progress value, even if an earlier view already got it. closeKeyboard should reach only the views attached at the time, and otherwise be dropped.

Every override here follows the same order: it passes a command to beforeApply, returns if no view is attached, calls each attached view, and then passes the command to afterApply. What a later view receives is therefore decided by the strategy class that the command hands to ViewCommand. Both CloseKeyboardCommand and ShowProgressDialogCommand name OneExecutionStateStrategy, which queues in beforeApply and removes in afterApply. That suits a one-time event, but neither of these calls is an event that should be saved up and run once.

showProgressDialog carries a state. Suppose a view is attached and the presenter calls showProgressDialog(true). The view gets true, afterApply removes the command, and nothing remains in the queue. If the screen is then recreated, the new view attaches to a queue with no progress command in it and never hears that work is running. With AddToEndSingleStrategy the command stays after delivery, so the new view receives true. When showProgressDialog(false) follows, it takes the place of the earlier command, and any view that attaches afterwards receives false.

The detached case goes wrong in a different way. If showProgressDialog(true) and then showProgressDialog(false) are called while no view is attached, the present strategy queues both, and the next view receives true followed by false. At best the indicator flickers for work that has already finished. Under the new strategy the second call replaces the first, because both commands have the class ShowProgressDialogCommand, and the view receives false alone.

closeKeyboard has the opposite problem: it is kept when it should not be. The comment on the override says that the queued call later passes the same activity reference. If closeKeyboard(oldActivity) is called with no view attached, the command holds oldActivity until a view attaches, and then gives it to that view. After a recreation, that view probably belongs to a different activity, so the call acts on a window that is gone, and the old activity stays reachable in the meantime. With SkipStrategy the command is never stored, so the same call ends at the check for an attached view and nothing is replayed. An attached view still gets the call immediately, with the activity or null as given.

I considered AddToEndSingleStrategy for closeKeyboard as well, but it would keep the activity reference for longer and close the keyboard again on every new view. I also considered holding the latest progress value in a field and sending it on attach. That would duplicate what the view state queue already does and would need its own ordering against the queued commands. Choosing the strategy per command is the mechanism these classes already offer, so both override bodies can stay as they are.

One consequence is worth stating. Once showProgressDialog has been called, its last value stays in the queue, so a fresh view may receive showProgressDialog(false) on attaching even though it never showed anything. Hiding an indicator that is not visible is probably harmless in the view, but that implementation still has to be checked. A caller that relied on closeKeyboard being deferred until a view attaches loses that, which is intended, since a newly attached view has little reason to have its keyboard closed by an old request.

The comments have to follow. The header describes only the one-execution behaviour, the comment on closeKeyboard promises a queued replay, and the one above the inner commands says that the queue delivers each call. All three would mislead the next person who adds a command, so the header should describe the three strategies and when each one fits.

Tests should pin down four sequences. After true is delivered to one view, a second, new view receives true. After true and then false with nothing attached, a new view receives only false. After closeKeyboard with nothing attached, a new view receives no closeKeyboard call. With a view attached, closeKeyboard arrives exactly once with the same reference, and a view that attaches later does not receive it.

@@ -2,9 +2,17 @@
  * Sits between a presenter and every attached MainView, turning each call into a queued command.
  * Each override uses the same order: build a command holding the arguments, pass it to
  * beforeApply, return if no view is attached, call the method on each attached view, then pass the
- * command to afterApply. Under the one-execution strategy, beforeApply queues the command and
- * afterApply removes it. A call made while no view is attached therefore waits in the queue and
- * runs once, through its inner command's apply, when a view attaches.
+ * command to afterApply. What a view that attaches later receives depends on the strategy that
+ * the command names:
+ *
+ * - One-execution, for events: beforeApply queues the command and afterApply removes it. A call
+ *   made while no view is attached therefore waits in the queue and runs once, through its inner
+ *   command's apply, when a view attaches.
+ * - Add-to-end-single, for state: beforeApply replaces any queued command of the same class and
+ *   afterApply leaves the new one in place. Every new view therefore receives the latest call,
+ *   and only that one.
+ * - Skip, for calls that matter only at the moment they are made: the command is never queued, so
+ *   a call made while no view is attached is dropped.
  */
 package com.galraro.talimtrend.views.main.presenters.activity
 
@@ -12,7 +20,9 @@
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 
 class `MainView$$State` : MvpViewState<MainView>(), MainView {
     override fun openAddition(link: String, id: Int, isFav: Boolean) {
@@ -72,8 +82,9 @@
     }
 
     /**
-     * The nullable activity is kept in the command exactly as given, so a queued call later passes
-     * the same reference, or null, to the view.
+     * The nullable activity is passed to the attached views exactly as given. The call is never
+     * queued: by the time another view attaches, the activity may be gone, so with no attached
+     * view the call is dropped.
      */
     override fun closeKeyboard(activity: FragmentActivity?) {
         val command = CloseKeyboardCommand(activity)
@@ -102,9 +113,10 @@
     }
 
     /**
-     * Each inner command stores one call's arguments and replays them through apply when the queue
-     * delivers the call to an attached view. The first constructor argument is the method name,
-     * which serves as the command's tag.
+     * Each inner command stores one call's arguments and, if its strategy keeps it in the queue,
+     * replays them through apply when a view attaches. The first constructor argument is the
+     * method name, which serves as the command's tag. The second is the strategy, which decides
+     * whether and how long the command stays queued.
      */
     inner class OpenAdditionCommand(val link: String, val id: Int, val isFavorite: Boolean) :
         ViewCommand<MainView>(
@@ -137,15 +149,18 @@
         }
     }
 
+    // Skipped by the queue so that an old activity is neither held nor handed to a later view.
     inner class CloseKeyboardCommand(val activity: FragmentActivity?) :
-        ViewCommand<MainView>("closeKeyboard", OneExecutionStateStrategy::class.java) {
+        ViewCommand<MainView>("closeKeyboard", SkipStrategy::class.java) {
         override fun apply(view: MainView) {
             view.closeKeyboard(activity)
         }
     }
 
+    // Progress is state, not an event: the latest value stays queued after delivery so that a
+    // recreated view shows it too, and each new value replaces the one before it.
     inner class ShowProgressDialogCommand(val progress: Boolean) :
-        ViewCommand<MainView>("showProgressDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<MainView>("showProgressDialog", AddToEndSingleStrategy::class.java) {
         override fun apply(view: MainView) {
             view.showProgressDialog(progress)
         }
